The rent bid detail entity only stores and returns what the server sends. Every screen that lets a user pick a number of units has to redo the same rules itself: whether a count is at least one and within the remaining units, how to pull an oversized count back into range, and what the chosen units cost. Typed input that is too long for an int makes that parsing throw. Multiplying a double price gives binary remainders in amounts. The entity should answer these questions, without changing its Parcel layout or what it exposes to JSON.

Today the class is a plain holder. It has twenty fields, a Parcel constructor that reads them in a fixed order, a matching writeToParcel, and getters and setters that only store and return values. The comment on the amount fields says so directly: hasRentedCount plus remainRentingCount equals count in the sample, and loanSchedule is 2 / 10, but no code here derives one field from another. Every rule about how these numbers relate lives somewhere else.

The details activity shows where that leads. It takes the typed text, calls Integer.parseInt on it twice, and checks that the result is at least 1 and at most getRemainRentingCount(). In a second branch it replaces a count above the remaining units with getRemainRentingCount(), but only when that is not 0. It then formats getUnitPrice() * inputamount as the amount due. Each of these rules concerns the bid itself, and any other screen that sells units would have to copy them. Integer.parseInt also throws NumberFormatException for a digit string longer than an int can hold. Multiplying the double price by the count can produce binary tails, such as 0.1 times 3 giving 0.30000000000000004, which then depend on the formatter to hide them.

I want the entity to answer these questions. I need a check that a requested count is acceptable, a way to bring a count into range, a parser for typed counts that does not throw, a rounded cost for a number of units, the cost of everything that remains, the share already rented, and whether the three counts agree. The lower bound of 1 becomes a public constant so that the check, the clamp and the cost use the same number. A private scale of two decimal places controls the money rounding.

Naming needs care. Retrofit deserialises this class, and Gson reads fields, so extra methods would not bother it. A serializer that walks getters would be a different matter: a method called getRentedProgress or isFullyRented would turn up as a new JSON property the moment the object is written out. I name the helpers acceptsRentCount, clampRentCount, parseRentCount, costForUnits, remainingCost, rentedProgress, hasUnitsLeft and countsConsistent. None has a bean prefix, so the wire shape stays the twenty fields it is today. The new constants are static, and Gson skips static fields by default. Parcel never sees them either.

The Parcel contract stays as it is. No new field exists, because every helper computes its result from the stored fields when it is called. writeToParcel and the Parcel constructor keep their order and types. I add one sentence to the writeToParcel comment so that nobody later tries to parcel a derived value.

acceptsRentCount returns true when units is at least MIN_RENT_COUNT and at most remainRentingCount. That is the activity's condition, with the literal 1 replaced by the constant. When remainRentingCount is 0 or negative, no count passes.

clampRentCount returns 0 when no units are left. Otherwise it lifts a count below the minimum up to MIN_RENT_COUNT and cuts a count above remainRentingCount down to it. The 0 result for a bid with nothing left matches the activity's refusal to clamp when remainRentingCount is 0, and acceptsRentCount rejects that 0, so a caller cannot accidentally submit it.

parseRentCount accepts a CharSequence, which is what a text watcher hands over. It trims the text and returns -1 for null, empty or non-digit input, and acceptsRentCount rejects -1. For a string made only of digits that is too large for an int, it returns Integer.MAX_VALUE rather than -1. The user clearly asked for "more than there is", so the clamp path can still turn that into remainRentingCount. Since I check every character against '0' to '9' first, a NumberFormatException from Integer.parseInt can only mean overflow, and that is the only case the catch handles. I reject signs and spaces inside the number on purpose, because a unit count is never negative.

costForUnits multiplies in BigDecimal, built with BigDecimal.valueOf(unitPrice) so that the price's shortest decimal form is used, not its binary expansion. It rounds half up to two places and returns a double, which keeps it usable with the existing formatting helpers. BigDecimal.valueOf throws for NaN or infinity. For a non-finite unitPrice I return the plain product, which is exactly what the activity computes today, so the helper never throws where the old arithmetic did not. A count below the minimum costs 0. remainingCost is simply costForUnits(remainRentingCount), and its comment states that it can differ from remainRentingAmount. The sample numbers already show that: unitPrice 11.50 times 8 is 92.00, while remainRentingAmount is 700.00. The class does not try to reconcile them.

rentedProgress divides hasRentedCount by count whenever count is positive, so it follows the counts even if loanSchedule arrives rounded. When count is not positive there is nothing to divide by, so it falls back to the stored loanSchedule. The result is kept between 0 and 1 either way. With the sample values, 2 / 10 gives 0.2, the same as loanSchedule. countsConsistent adds the two partial counts as a long, so extreme values cannot overflow into a false match. It also rejects negative parts. For the sample, 2 + 8 == 10, so it returns true.

Some example values. With unitPrice 11.50 and remainRentingCount 8, typing "3" passes the activity's current checks and yields 11.5 * 3 = 34.5. The new path gives acceptsRentCount(3) true and costForUnits(3) 34.5, so nothing changes there. Typing "12" fails the first check today and gets replaced with 8, and the new clampRentCount(12) is also 8, with remainingCost() 92.0. Typing "99999999999" currently throws from Integer.parseInt. parseRentCount returns Integer.MAX_VALUE, which clamps to 8. For a price of 0.1 and 3 units, the current product is 0.30000000000000004, and costForUnits returns 0.3.

Callers keep working unchanged. No getter, setter, constructor or CREATOR changes, and every existing line that calls getRemainRentingCount, getUnitPrice, getPeriod and the rest still gets the same value. Moving the activity onto the helpers is a separate step and probably a natural next one. This work only makes the helpers available and correct.

Besides the helpers, the header comment no longer says that getters and setters are all the class does. The amount-field comment stops claiming that nothing derives one field from another. It now says that the setters never do, and that the helpers read the stored values at call time without changing them. The writeToParcel comment gains its note about derived values. Two imports, BigDecimal and RoundingMode, come in for the cost calculation.

A test should check acceptsRentCount at 0, 1, remainRentingCount and remainRentingCount + 1. It should check clampRentCount with nothing left, with a negative request and with an oversized one. For parseRentCount it should cover null, "", " 5 ", "5a", "-3" and a twelve-digit string. For costForUnits it should cover 0.1 × 3, a half-up case like 0.125 × 1 giving 0.13, and a non-finite price. It should check rentedProgress with count 0 falling back to loanSchedule, and with hasRentedCount above count being capped at 1. Finally, a Parcel round trip should show that all twenty fields still come back in place with the helpers returning the same results afterwards.

@@ -3,17 +3,31 @@
  * implements Parcelable so it can pass between Android components. writeToParcel writes the twenty
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
  * calls that constructor, so the write and read sequences must change together. Getters and
- * setters only store and return fields.
+ * setters only store and return fields. A small set of helpers without bean-style names derives
+ * rent-count checks, costs and progress from the stored fields; their results are never parcelled.
  */
 package com.galtevia.hzmzzl.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 租赁标详情
  */
 public class RentBidDetail implements Parcelable {
+
+    /**
+     * Fewest units a single rent request may ask for.
+     */
+    public static final int MIN_RENT_COUNT = 1;
+
+    /**
+     * Decimal places kept when a cost in 元 is rounded.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     /**
@@ -46,8 +60,9 @@
     private String appPicUrl;
     /**
      * Amounts and prices are double. In the sample, hasRentedCount plus remainRentingCount equals
-     * count (2 + 8 = 10) and loanSchedule is 0.2 = 2 / 10, but no code here derives one field from
-     * another.
+     * count (2 + 8 = 10) and loanSchedule is 0.2 = 2 / 10. The setters never derive one field from
+     * another; the helper methods further down read the stored values at call time and leave them
+     * unchanged.
      */
     private double amount;
     private int count;
@@ -175,6 +190,16 @@
         this.hasRentedCount = hasRentedCount;
     }
 
+    /**
+     * Tells whether the rented and remaining unit counts are not negative and add up to count.
+     * Nothing in this class enforces that, so a screen can use this before showing the counts side
+     * by side.
+     */
+    public boolean countsConsistent() {
+        return hasRentedCount >= 0 && remainRentingCount >= 0
+                && (long) hasRentedCount + remainRentingCount == count;
+    }
+
     public double getRemainRentingAmount() {
         return remainRentingAmount;
     }
@@ -191,6 +216,65 @@
         this.remainRentingCount = remainRentingCount;
     }
 
+    /**
+     * Tells whether at least MIN_RENT_COUNT units can still be rented.
+     */
+    public boolean hasUnitsLeft() {
+        return remainRentingCount >= MIN_RENT_COUNT;
+    }
+
+    /**
+     * Tells whether a request for the given number of units can be accepted: at least
+     * MIN_RENT_COUNT and no more than remainRentingCount. When nothing remains, no count is
+     * accepted.
+     */
+    public boolean acceptsRentCount(int units) {
+        return units >= MIN_RENT_COUNT && units <= remainRentingCount;
+    }
+
+    /**
+     * Brings a requested number of units into the accepted range. A request above
+     * remainRentingCount becomes remainRentingCount and a request below MIN_RENT_COUNT becomes
+     * MIN_RENT_COUNT. When no units remain the result is 0, which acceptsRentCount rejects.
+     */
+    public int clampRentCount(int units) {
+        if (!hasUnitsLeft()) {
+            return 0;
+        }
+        if (units < MIN_RENT_COUNT) {
+            return MIN_RENT_COUNT;
+        }
+        return Math.min(units, remainRentingCount);
+    }
+
+    /**
+     * Reads a unit count typed by the user, ignoring surrounding spaces. Null or empty text, or
+     * text holding anything but the digits 0 to 9, gives -1, which acceptsRentCount rejects. A
+     * digit string too large for an int gives Integer.MAX_VALUE, so clampRentCount still turns it
+     * into remainRentingCount. It never throws NumberFormatException.
+     */
+    public static int parseRentCount(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public double getApr() {
         return apr;
     }
@@ -223,6 +307,17 @@
         this.loanSchedule = loanSchedule;
     }
 
+    /**
+     * Share of the units already rented, between 0 and 1. When count is positive it is
+     * hasRentedCount / count, so it follows the counts even if loanSchedule was sent rounded.
+     * When count is not positive there is nothing to divide by, and the stored loanSchedule is
+     * returned, limited to the same range.
+     */
+    public double rentedProgress() {
+        double progress = count > 0 ? (double) hasRentedCount / count : loanSchedule;
+        return Math.max(0d, Math.min(1d, progress));
+    }
+
     public String getRepayment() {
         return repayment;
     }
@@ -237,6 +332,34 @@
 
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Cost in 元 of renting the given number of units at unitPrice, rounded half up to
+     * MONEY_SCALE decimal places. The multiplication is done in decimal, so 0.1 times 3 gives 0.3
+     * rather than a binary remainder. A count below MIN_RENT_COUNT costs nothing. A unitPrice that
+     * is NaN or infinite cannot be rounded, and the plain product is returned instead.
+     */
+    public double costForUnits(int units) {
+        if (units < MIN_RENT_COUNT) {
+            return 0d;
+        }
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return unitPrice * units;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(units))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Cost in 元 of renting every remaining unit at unitPrice, the most a single request can
+     * spend. It is derived from remainRentingCount and unitPrice only, so it can differ from the
+     * stored remainRentingAmount, which this class does not reconcile.
+     */
+    public double remainingCost() {
+        return costForUnits(remainRentingCount);
     }
 
     public String getStrStatus() {
@@ -291,7 +414,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // flags is not consulted, and every field is written each time. The order and types here
         // are the contract for the constructor: five strings, three double/int pairs, then apr,
-        // period, periodUnit, loanSchedule, repayment and unitPrice, then three strings.
+        // period, periodUnit, loanSchedule, repayment and unitPrice, then three strings. Values the
+        // helper methods derive are not written; they are recomputed from the fields read back.
         dest.writeString(sign);
         dest.writeString(title);
         dest.writeString(time);
